Every tap on the report dialog's ok button repeats the same setup work several times. Verifying the form looks up the report file suffix in resources, builds a new file helper and reads the name field twice. Reading the file name afterwards looks up the suffix again and reads the field once more. None of this changes while the dialog is open. The per-click cost should drop to reading the entry and checking the folder. Validation, the toast, the error text and the values returned for path and name must stay exactly as they are today.

The dialog's ok path is the one piece of this class that runs repeatedly. The caller's ok handler calls saveReportVerifyForm. If that returns true, it reads getFilePath and getFileName. The dialog can be tapped many times while the user corrects a name that already exists, so this sequence can run again and again in one session.

Today saveReportVerifyForm does several things on each run. It calls fileNameET.getText().toString() once for the empty test and again to build the name. It calls mContext.getString(R.string.show_savereport_filetype) for the suffix. It constructs a fresh FileFactory from mContext. It builds the folder File from the trimmed label text. Then getFileName reads the field again, trims it and calls mContext.getString for the same suffix a second time. One successful click therefore means two resource lookups, one helper construction and three reads of the EditText contents.

The suffix comes from a string resource that does not change while the dialog exists. FileFactory is built from nothing but mContext, which is fixed at construction. So the per-click repetition is pure overhead. The resource lookup goes through the Resources machinery each time. The helper construction probably costs little, but it is still an allocation per tap, and I would want to check that it holds no per-call state before sharing one instance. Nothing in how it is used here suggests such state: it is created, asked isExistFile once and then dropped.

My plan is to resolve both values once, when the dialog object is built. Both constructors already assign mContext. Right after that assignment I call a small private initialiser that stores the suffix in a reportFileType field and the helper in a fileFactory field. A shared initialiser is better than copying the two lines into each constructor, because the two constructors already differ only in the theme argument and should stay in step.

I considered resolving them in onCreate instead, next to the view lookups. But saveReportVerifyForm and getFileName only ever run after the views exist, and the constructor is the earliest point where mContext is known. Doing it there means no extra null state and nothing depends on onCreate ordering. I also considered making the fields final. That fails because the assignment sits in a helper method rather than directly in the constructors. Plain fields set once keep the file's existing style, where every field is declared with an initial null.

The duplicated name building is the other half of the problem. The verification and getFileName each write out "trim, then append suffix" on their own, and the getFileName comment stresses that the two must agree. I pull that rule into one private helper, buildFileName, that takes the raw entry and returns the trimmed text plus reportFileType. Both methods call it. This removes the second getString and keeps a single definition of the name, which means the "same string that the verification checked" promise now rests on shared code rather than on two copies staying aligned.

Inside saveReportVerifyForm I read the entry once into a local, rawName. I run the empty test on it exactly as before, comparing the untrimmed string to "". I hand the same local to buildFileName. The folder File is now built from getFilePath(), which returns folderPathTV.getText().toString().trim(). That is the very expression the method used inline, so the checked folder is unchanged and the two places cannot drift apart. The existence check then goes through the stored fileFactory instead of a new one.

The control flow keeps its results. An empty raw entry still sets the error from R.string.error_filename_empty and returns false. An existing file still shows R.string.prompt_file_name_exist as a short toast and returns false. Otherwise the method returns true. The if/else nesting becomes an early return followed by straight-line code, and each branch returns the same value it did before. The error string is still looked up only on the failure path; that is not the hot case, so I leave it alone.

Take an entry of " run1 " and a label reading "/sdcard/reports". Under the present code one successful click reads the field three times and calls getString for the suffix twice. It constructs one FileFactory, checks "/sdcard/reports" for "run1" plus the suffix, and getFileName returns "run1" plus the suffix. Under the new code the same click reads the field twice, once in verification and once in getFileName. It makes no resource lookup and no helper construction, checks the same folder for the same name, and returns the same string. The caller receives identical values.

Now take an entry of three spaces. The raw text is not "", so today it passes the empty test, trims to "" and is checked as just the suffix. The new code does exactly the same, because the empty test still sees rawName untrimmed and buildFileName still trims afterwards. I deliberately keep that quirk. Tightening it would change what users can save, and this task is only about cost.

One subtle difference is when the suffix is resolved. Today it is resolved at click time; afterwards it is resolved when the dialog object is created. The two could only differ if the resources changed while a single dialog instance stays alive. On this platform a configuration change normally recreates the activity and its dialogs, and the caller builds the dialog with new SaveExpReportDialog(NewExperimentActivity.this, ...). So a fresh instance, and a fresh suffix, come with any such change. I consider that safe.

Nothing public changes. The constructors, the three listener setters, saveReportVerifyForm, getFilePath, getFileName and setFilePath keep their signatures and return the same values. The caller's calls to setFilePath and the cast-and-read of the path therefore behave as before. The new fields and the two helpers are private. The only imports involved, FileFactory and File, are already present. The comment above the verification currently says the suffix comes "from resources" during the check, which would no longer be true, so I reword it to say the entry is read once and the suffix is the one resolved at construction. The getFileName comment stays accurate as it is.

A test should pin down several things. getFileName returns the trimmed entry plus the suffix for padded input. saveReportVerifyForm returns false and sets the field error for an empty entry, but not for a whitespace-only one. It returns false with the toast when the file already exists in the label's folder, and true otherwise. Calling saveReportVerifyForm several times in a row with the same entry gives the same answer each time, which shows the shared helper carries nothing over between checks. A further case can confirm that getFileName after a successful verification equals the name that was just checked, which covers the contract the ok handler relies on.

@@ -33,15 +33,43 @@
 	 * Holds a path set before onCreate, so it can be shown once the views exist.
 	 */
 	private String filePath = null;
+	/**
+	 * Report file suffix from resources, resolved once when the dialog is built.
+	 */
+	private String reportFileType = null;
+	/**
+	 * File helper shared by every verification of the form.
+	 */
+	private FileFactory fileFactory = null;
 	
 	public SaveExpReportDialog(Context context) {
 		super(context);
 		mContext = context;
+		initReportResources();
 	}
 	
 	public SaveExpReportDialog(Context context, int theme) {
 		super(context, theme);
 		mContext = context;
+		initReportResources();
+	}
+	
+	/**
+	 * Resolves the report suffix and the file helper once, so that verifying the form and
+	 * reading the file name do not look them up again on every ok click.
+	 */
+	private void initReportResources(){
+		reportFileType = mContext.getString(R.string.show_savereport_filetype);
+		fileFactory = new FileFactory(mContext);
+	}
+	
+	/**
+	 * Builds the stored file name: the trimmed entry followed by the report suffix.
+	 * @param rawName the entry as typed
+	 * @return the file name to check and save
+	 */
+	private String buildFileName(String rawName){
+		return rawName.trim() + reportFileType;
 	}
 	
 	public SaveExpReportDialog setPathListener(View.OnClickListener listener){
@@ -88,21 +116,19 @@
 	 * @return the input is enable or not
 	 */
 	public boolean saveReportVerifyForm(){
-		// The empty test uses the raw text. A non-empty name is then trimmed and given the report
-		// file suffix from resources, and the folder is checked for an existing file of that name;
-		// a match blocks saving and shows a toast.
-		if(fileNameET.getText().toString().equals("")){
+		// The entry is read once. The empty test uses the raw text. A non-empty name is then
+		// trimmed and given the report file suffix resolved at construction, and the folder is
+		// checked for an existing file of that name; a match blocks saving and shows a toast.
+		String rawName = fileNameET.getText().toString();
+		if(rawName.equals("")){
 			fileNameET.setError(mContext.getString(R.string.error_filename_empty));
 			return false;
-		}else{
-			File filePath = new File(folderPathTV.getText().toString().trim());
-			String fileTypeStr = mContext.getString(R.string.show_savereport_filetype);
-			String fileName = fileNameET.getText().toString().trim() + fileTypeStr;
-			FileFactory factory = new FileFactory(mContext);
-			if(factory.isExistFile(filePath, fileName)){
-				Toast.makeText(mContext, R.string.prompt_file_name_exist, Toast.LENGTH_SHORT).show();
-				return false;
-			}
+		}
+		File filePath = new File(getFilePath());
+		String fileName = buildFileName(rawName);
+		if(fileFactory.isExistFile(filePath, fileName)){
+			Toast.makeText(mContext, R.string.prompt_file_name_exist, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 		return true;
 	}
@@ -122,10 +148,7 @@
 	public String getFileName(){
 		// Builds the same trimmed-name-plus-suffix string that the verification checked, so " run1
 		// " becomes "run1" followed by the suffix.
-		String string = fileNameET.getText().toString().trim();
-		String fileTypeStr = mContext.getString(R.string.show_savereport_filetype);
-		string = string + fileTypeStr;
-		return string;
+		return buildFileName(fileNameET.getText().toString());
 	}
 	
 	public void setFilePath(String path){
